In the audio material search panel, preview playback can go out of step with what the user sees. If one clip is previewing and the user then selects a different result, the old clip keeps playing. Tapping play on the newly selected result can then resume or pause the old clip instead of loading the new one. Adding a material to the project also leaves its preview running. The preview player should always play the clip the user asked for. It should stop when the selection moves to another clip or when a material is used.

The listener drives three user actions on search results: using a material, toggling its preview, and selecting it. `togglePlayback` decides whether to load a new clip or to pause or resume the current one. It does this only by comparing the adapter's selected position with the tapped position. If they differ, it moves the selection and calls `playMaterial`. If they match, it treats the shared `mediaPlayer` as already holding that row's audio and simply pauses it or starts it.

That assumption breaks because `selectMaterial` also writes the adapter's selected position, and it never touches the player. Say clip A at position 0 is previewing and the user selects clip B at position 3. The selected position becomes 3 while the player still holds A, and A keeps playing. When the user then taps play on B, `togglePlayback(3, 3)` sees prevIndex 3 equal to position 3 and takes the pause/resume branch. If A was still playing, the tap pauses A and marks row 3 as paused. If it was not, `mediaPlayer.start()` resumes A's audio under B's row. `playMaterial` for B is never called. The same confusion is probably reachable through the download-url callback, which also calls `onSelectionChanged` after a selection.

The root problem is that "which row is selected" and "which clip is loaded in the player" are one piece of state today, but two different actions change them. I want the listener to remember what the player actually holds. It needs a content id and the adapter position that started it. Then playback decisions can rest on that instead of on the selection.

I could store only the preview position. But positions go stale when a new search repopulates the list, and position 2 of the new results could then resume the old audio. Keying on `getContentId()` avoids that, because the same id means the same audio, so resuming is correct. I compare with `TextUtils.equals`, which is already imported, so a missing id on either side is handled without extra checks. I still keep the preview position next to the id, because `updatePlayState` is addressed by adapter position, and I need it to reset the old row's play icon when stopping.

In `togglePlayback`, the new-clip branch now runs when the selection differs from the tapped row or when the tapped clip is not the one loaded. That branch records the id and position before calling `playMaterial`. Because the branch can now run with prevIndex equal to position, the notify for the previous row gets an extra `prevIndex != position` condition, so the same row is not notified twice. The pause/resume branch is unchanged apart from refreshing the stored position. Replaying the same clip from a different position behaves as it did before.

A small private helper pauses the player only if it exists and is playing, and resets the row that was previewing. `selectMaterial` calls it when the selected item's content id differs from the loaded one. Re-selecting the clip that is already previewing therefore leaves it playing, and picking another clip silences the old one just after the adapter's selected position moves. `onMaterialUsed` calls it before recording usage, so adding a material to the project does not leave preview audio running over the editor. The helper pauses rather than releases, because the player's lifetime belongs to the fragment and it probably reuses the instance in `playMaterial`.

Take the earlier example under the new lines. Selecting B pauses A and calls `updatePlayState(0, false)`. Tapping play on B then sees the ids differ, notifies row 3, stores B's id and position 3, and calls `playMaterial(3, B)`. Under the old lines the same taps pause or resume A. Now take A previewing at position 0 and the user tapping A again: prevIndex 0 equals position 0 and the ids match, so A pauses exactly as today.

Nothing that callers use changes shape. The constructor, the `materialSearchPanel` field that the download callback reaches through, and the three interface methods keep their signatures. The new fields and helper are private. `onMaterialUsed(position, position)` from the fragment still records usage and posts the same analytics event, now after stopping the preview. Edge cases: a null `mediaPlayer` is skipped by the helper just as the old branch skipped it. A preview position of -1, meaning nothing has been played through this listener yet, skips the icon reset.

A test should check that select B followed by toggle B calls `playMaterial` with B rather than `start()` or `pause()` on the player. It should check that selecting a different clip while one plays pauses the player and resets the old row. It should check that re-selecting the playing clip does not pause it. And it should check that `onMaterialUsed` leaves the player paused while still posting the analytics event with action type 2.

@@ -12,6 +12,10 @@
 class AudioMaterialSearchItemListener implements MaterialSearchAdapter.OnMaterialActionListener {
     final AudioMaterialSearchPanelFragment materialSearchPanel;
 
+    // Content id and adapter position of the clip currently loaded into the preview player.
+    private String previewContentId;
+    private int previewPosition = -1;
+
     AudioMaterialSearchItemListener(AudioMaterialSearchPanelFragment fragment) {
         this.materialSearchPanel = fragment;
     }
@@ -19,6 +23,8 @@
     @Override
     public void onMaterialUsed(int position, int index) {
         MaterialsCutContent item = materialSearchPanel.materialList.get(index);
+        // Stop the preview so it does not keep playing over the editor once the material is added.
+        pausePreview();
         materialSearchPanel.materialUsageRecorder.updateMaterialsCutContent(item);
         EventMaterialInfo eventInfo = new EventMaterialInfo();
         long currentTime = System.currentTimeMillis();
@@ -39,14 +45,19 @@
     @Override
     public void togglePlayback(int position, int index) {
         int prevIndex = materialSearchPanel.materialAdapter.getSelectedPosition();
-        if (prevIndex != position) {
+        MaterialsCutContent item = materialSearchPanel.materialList.get(index);
+        boolean sameClip = TextUtils.equals(item.getContentId(), previewContentId);
+        if (prevIndex != position || !sameClip) {
             materialSearchPanel.materialAdapter.setSelectedPosition(position);
-            if (prevIndex != -1) {
+            if (prevIndex != -1 && prevIndex != position) {
                 materialSearchPanel.materialAdapter.notifyItemChanged(prevIndex);
             }
             materialSearchPanel.materialAdapter.notifyItemChanged(position);
-            materialSearchPanel.playMaterial(index, materialSearchPanel.materialList.get(index));
+            previewContentId = item.getContentId();
+            previewPosition = position;
+            materialSearchPanel.playMaterial(index, item);
         } else if (materialSearchPanel.mediaPlayer != null) {
+            previewPosition = position;
             if (materialSearchPanel.mediaPlayer.isPlaying()) {
                 materialSearchPanel.mediaPlayer.pause();
                 materialSearchPanel.updatePlayState(position, false);
@@ -63,6 +74,10 @@
         materialSearchPanel.materialAdapter.setSelectedPosition(position);
 
         MaterialsCutContent item = materialSearchPanel.materialList.get(index);
+        if (!TextUtils.equals(item.getContentId(), previewContentId)) {
+            // The player still holds another clip; stop it so it does not play under the new selection.
+            pausePreview();
+        }
         if (TextUtils.isEmpty(item.getDownloadUrl())) {
             MaterialsDownLoadEvent downloadEvent = new MaterialsDownLoadEvent();
             downloadEvent.setMaterialsId(item.getContentId());
@@ -75,4 +90,14 @@
             materialSearchPanel.selectionListener.onSelectionChanged(prevSelectedIndex, position, item);
         }
     }
+
+    private void pausePreview() {
+        if (materialSearchPanel.mediaPlayer == null || !materialSearchPanel.mediaPlayer.isPlaying()) {
+            return;
+        }
+        materialSearchPanel.mediaPlayer.pause();
+        if (previewPosition != -1) {
+            materialSearchPanel.updatePlayState(previewPosition, false);
+        }
+    }
 }
